Sharing or saving my QR code can crash the app instead of reporting a problem. If the card link cannot be turned into a QR code, or the PNG cannot be produced, the failure escapes the share/save button and takes the screen down. Opening the card screen with such a link also crashes, since the code is drawn while rendering. The screen should stay up: it should show that the code cannot be drawn right now, offer only refresh, and make share or save show a short error dialog. Cards that encode normally must look and behave exactly as today.

The card screen draws the QR code in two places. renderCard calls encodeQrBitmap on the card URL whenever isCardActive holds and puts the result in an ImageView. shareCard calls it again to get PNG bytes for saving or sharing. Neither call is protected. encodeQrBitmap hands the text to QrCode.encodeText, which throws when the text does not fit any QR version at medium error correction. It then builds the bitmap from a pixel array, which can also fail.

In shareCard the compression step is even explicit about it. When bitmap.compress returns false it throws a new IllegalStateException. The surrounding try only has a finally that recycles the bitmap, so the exception leaves shareCard. The catch that shows "暂时无法分享，请重新尝试或保存二维码" only wraps the later file-writing and chooser part. That part is reached only without allowSystem, and only after the bytes already exist. The method's own comment says any failure while sharing shows an error dialog, but encoding and compression failures never reach that catch. shareCard runs from a button click, so the uncaught exception crashes the app.

renderCard has the same weakness in a worse spot. A card whose URL passes isCardActive but cannot be encoded crashes the screen while it renders. That happens on every resume, because onResume calls loadCard, which renders again. The user cannot even get to the refresh button.

I want one way to ask for the QR bitmap that can fail quietly. That is a small static wrapper next to encodeQrBitmap. It returns the bitmap, or null when encoding throws a RuntimeException. I leave encodeQrBitmap itself throwing and unchanged, because it is public and static. Other code probably relies on it returning a real bitmap, and turning it null-returning would silently change what those callers get. Catching the exception at each call site would repeat the same try block, so the wrapper is the tidier choice.

In renderCard I read isCardActive once into a local. The image, timer and buttons now all rest on that single reading rather than on two clock checks. I try to encode only when the card is active. A non-null bitmap gives exactly today's image, sizing and expiry row. If the card is active but the bitmap is null, the screen shows "二维码暂时无法生成" with a hint to refresh, instead of crashing. An inactive card still shows "名片已失效". The expiry timer is still posted whenever the card is active, even if the code could not be drawn. That way the screen reloads at expiry just as before.

The share and save buttons now depend on the bitmap existing rather than on isCardActive alone. There is no point offering actions that would only fail again. The refresh and scan buttons, and the pending-submission branch, stay as they are.

In shareCard the inactive check stays first. After it I use the wrapper and compress only when a bitmap came back. If compress returns false or throws a RuntimeException, the bytes stay null, and the finally still recycles the bitmap. When the bytes are null, shareCard shows one error dialog through showError and returns. That covers both the allowSystem save path and the plain share path, because neither can go on without the bytes. Since the failure is in making the image, I use a new message that suggests refreshing rather than saving: "二维码图片暂时无法生成，请刷新二维码后重试". The existing share message would recommend saving, which fails the same way. The later catch around the file and chooser keeps its text. Nothing is set before the early return: loading stays false, pngBytes is untouched and no task reaches the executor. So no button is left disabled.

Two examples. Take an active card whose URL is too long for the largest QR version. Today renderCard throws from encodeQrBitmap and the screen is lost. With the change, the screen shows the name row, the "二维码暂时无法生成" row, and the refresh and scan buttons, with the expiry timer posted. Now take an encodable card where compress returns false on the share tap. Today an IllegalStateException escapes the click handler. With the change, the bitmap is recycled and a dialog titled "操作未完成" shows the new message. Neither pngBytes nor the executor is touched.

Existing behaviour for normal cards is unchanged. The bitmap is produced once per render, as before, and cardImage is still assigned in the same branch. A test that waits for cardImage to become non-null on an ordinary card still passes. A test should pin down that an active card with an unencodable URL renders without throwing and offers no share or save button. It should also check that a share or save attempt on such a card ends in an error dialog, with loading still false.

@@ -308,8 +308,9 @@
     }
 
     /**
-     * Expects cardInfo to carry a "profile" object; the QR image, expiry row, timer and share and
-     * save buttons appear only while isCardActive holds.
+     * Expects cardInfo to carry a "profile" object; the expiry timer is posted only while
+     * isCardActive holds. The QR image, expiry row and share and save buttons also need the URL to
+     * encode; an active card whose code cannot be drawn shows a hint to refresh instead.
      */
     public final void renderCard() {
         if (!isReady() || cardInfo == null) return;
@@ -324,9 +325,13 @@
             container.addView(avatarView, params);
         }
         addTextRow(profile.optString("nickname"), "你好呀号 " + profile.optString("public_id"));
-        if (isCardActive(cardInfo)) {
+        // Read once so the image, timer and buttons below agree even if the card expires meanwhile.
+        boolean active = isCardActive(cardInfo);
+        // Null when the card is inactive or its URL cannot be drawn as a QR code.
+        Bitmap qrBitmap = active ? tryEncodeQrBitmap(cardInfo.optString("url")) : null;
+        if (qrBitmap != null) {
             cardImage = new ImageView(requireContext());
-            cardImage.setImageBitmap(encodeQrBitmap(cardInfo.optString("url")));
+            cardImage.setImageBitmap(qrBitmap);
             cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             cardImage.setContentDescription("我的名片二维码");
             // Example: at density 3 on a 1080 px wide screen, 320 dp is 960 px and 1080 − 48 dp
@@ -336,19 +341,24 @@
             // expires_at is in seconds, so it is multiplied by 1000 for Date.
             addTextRow("名片有效期", DateFormat.getDateTimeInstance()
                     .format(new Date(cardInfo.optLong("expires_at") * 1000)));
+        } else if (active) {
+            // The card is still valid but its code cannot be drawn; refreshing may bring a new URL.
+            addTextRow("二维码暂时无法生成", "请刷新二维码后重试");
+        } else {
+            addTextRow("名片已失效", "刷新二维码后可继续分享");
+        }
+        if (active) {
             // Delay in ms until expiry, at least 1: a card expiring in 60 s posts the refresher
             // about 60000 ms ahead, and one already past posts it 1 ms ahead.
             mainHandler.postDelayed(expiryRefresher,
                     Math.max(1, cardInfo.optLong("expires_at") * 1000 - System.currentTimeMillis()));
-        } else {
-            addTextRow("名片已失效", "刷新二维码后可继续分享");
         }
         // A pending submission for this owner replaces the share, save and refresh buttons with a
         // single confirm button; the scan button is always added.
         if (submitStore.hasPending(owner)) {
             addButton("确认上次提交", new CardAction(this, 3));
         } else {
-            if (isCardActive(cardInfo)) {
+            if (qrBitmap != null) {
                 addButton("分享二维码", new CardAction(this, 4));
                 addButton("保存二维码", new CardAction(this, 5));
             }
@@ -359,7 +369,8 @@
 
     /**
      * An inactive card only re-renders, which shows the expired message. Otherwise the QR code is
-     * encoded to PNG bytes, and the bitmap is recycled in finally even when compression fails.
+     * encoded to PNG bytes, and the bitmap is recycled in finally even when compression fails; if
+     * encoding or compression fails, an error dialog is shown and nothing is saved or shared.
      * With allowSystem, bytes below Android Q go to pngBytes for saveLauncher, and on Q and later
      * to CardShareTask on the executor. Without it, they are written to a cache file and shared
      * through a chooser. Any failure while sharing shows an error dialog.
@@ -369,16 +380,25 @@
             renderCard();
             return;
         }
-        Bitmap bitmap = encodeQrBitmap(cardInfo.optString("url"));
-        byte[] bytes;
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                throw new IllegalStateException();
-            }
-            bytes = stream.toByteArray();
-        } finally {
-            bitmap.recycle();
+        Bitmap bitmap = tryEncodeQrBitmap(cardInfo.optString("url"));
+        byte[] bytes = null;
+        if (bitmap != null) {
+            try {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    bytes = stream.toByteArray();
+                }
+            } catch (RuntimeException ignored) {
+                // bytes stays null and is reported below.
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        // Neither saving nor sharing can go on without the PNG bytes, so both paths report it here
+        // instead of letting the failure escape the click handler.
+        if (bytes == null) {
+            showError("二维码图片暂时无法生成，请刷新二维码后重试");
+            return;
         }
 
         if (allowSystem) {
@@ -650,6 +670,18 @@
     }
 
     /**
+     * Same as encodeQrBitmap, but returns null when the text cannot be encoded or the bitmap
+     * cannot be built, so a card URL that does not fit a QR code does not crash the screen.
+     */
+    public static Bitmap tryEncodeQrBitmap(String text) {
+        try {
+            return encodeQrBitmap(text);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Null is inactive. expires_at is compared in seconds, and the URL must also parse as a card
      * link.
      */
